When a comment is refused, the guard only gives a yes or no and pops a toast. A screen cannot find out how long the user still has to wait, so it cannot show a countdown or keep its send button disabled for the right time, and asking again just shows the toast again. Let callers ask, for a given text, how many milliseconds remain until it would be accepted, with zero meaning it may be posted now. Asking must show no toast. The existing check must keep its present results and messages.

checkCanPost is the only question a screen can put to this class today, and it answers with a boolean. When the answer is false, it has also shown either the many_time or the same_content toast. The two reasons mean very different waits, ten seconds against ten minutes, yet the caller receives the same false for both. Nothing tells a screen when it makes sense to enable its send button again.

The information is almost there already. isWithinWindow takes the last post time and a window length and subtracts the time from the clock, but it reduces the difference to true or false. The time left is simply the window length minus that difference. So the need is less about new data than about keeping a number that the present code computes and throws away, and about reaching it without going through the toasts.

I therefore put the arithmetic into a helper that returns the milliseconds left, and let isWithinWindow ask whether that number is above zero. The bounds have to survive this exactly. Today an elapsed time of 0 is inside the window and one equal to the window length is outside. With the new helper, 0 elapsed leaves the whole window, which is positive, and an elapsed time equal to the window gives 0. The boolean comes out the same at both ends.

A last post time in the future is the other special case. It gives a negative difference, which the present condition treats as outside the window, so a user whose clock was moved back is not locked out. The helper returns 0 for a negative difference, so the wait agrees with the check. Without that branch, subtracting a negative number would report a wait longer than the window itself, which would be plainly wrong on a countdown.

The second thing to untangle is loading. isRateLimited fills lastPostTime from preferences when nothing is cached or the user has changed, and the similarity check relies on that having happened. A wait query needs the same value without depending on a rate check having run first. I move the loading into its own method, which isRateLimited calls before it compares. The condition for reloading stays as it is, so a current user whose key differs from the cached one still gets a fresh read. The comment on the cached field names isRateLimited as the reader, so it has to name the new method instead.

The similarity decision sits inside checkCanPost, mixed with its toast. I pull the decision out and leave the toast where it is. A text counts as too similar under the same conditions as now: not empty, longer than 30 characters, inside the ten-minute window, a stored previous text, and a similarity above 90. checkCanPost still asks only when the rate limit has not already blocked the post, so at most one toast appears and many_time keeps its priority.

The query itself has one subtle point. Take a text of 40 characters that equals the last one, asked about 3 seconds after that post. checkCanPost refuses it with many_time, because the ten-second limit is tested first. If the query copied that order, it would answer 7000, and the screen would enable its button only for the user to run into same_content. The honest answer is 597000, because both windows start at the same post and the longer one decides. So the query looks at similarity first and picks the window from that.

A few more values make the difference concrete. With the same 40-character text 60 seconds after the post, checkCanPost returns false and shows same_content, while the query gives 540000 and shows nothing. For a clearly different text, the query gives 7000 at 3 seconds and 0 at 60 seconds, and checkCanPost returns false and then true at those moments. A text of exactly 30 characters never reaches the similarity comparison, so even an identical one only waits for the short window.

Users whose getIsCommentsLimit is "F" pass checkCanPost immediately, so for them the wait must be 0 whatever they posted last. I give that condition a small method and use it in both places, so the two answers cannot drift apart. A null or empty text skips the similarity test, which gives a screen a useful way to ask about the posting interval alone, before anything has been typed. The documentation of the query should say so.

I considered letting checkCanPost return a number or a result object, but CommentActivity and DetailVideoActivity both negate its boolean, and that has to keep compiling. A flag to silence the toast would still leave the duration unknown. Making only the last post time readable would push the two window lengths and the similarity rule into every screen. A separate question on the guard keeps the rules in one place. Giving the two window lengths names belongs to the same purpose, since each is now used in more than one spot.

The cost is modest but real: for a long text inside the ten-minute window, the query reads the stored text and runs the edit-distance comparison. A countdown should therefore ask once and tick down locally rather than call it every second. That belongs to the screens, and I leave them alone here. The answer describes a single moment, so checkCanPost should still be the last word when the user actually sends.

Tests should pin the edges: a wait of 0 at exactly 10000 milliseconds elapsed and a positive one just before it, 0 for a last post time in the future, and 0 for an exempt user. They should also cover an identical long text inside the first ten seconds, which must report the long wait, and confirm that the query shows no toast. For checkCanPost, they should hold the order of the two messages fixed. Controlling the clock probably needs some support in the test, since the code reads System.currentTimeMillis directly.

@@ -4,6 +4,7 @@
  * characters, for 10 minutes when the new text is more than 90 percent similar to the last one.
  * The last post time and content are stored in preferences per user ID, and the time is also
  * cached in the single shared instance. saveLastPost records a post so that later checks see it.
+ * getRemainingWaitMillis tells how long a text still has to wait, without showing a toast.
  */
 package com.obrerel.util;
 
@@ -19,9 +20,14 @@
  */
 public class CommentPostGuard {
 
+    /** Shortest time between two posts, in milliseconds. */
+    private static final long RATE_WINDOW_MILLIS = 10000L;
+    /** Time after a post during which a too similar text is refused, in milliseconds. */
+    private static final long SIMILAR_WINDOW_MILLIS = 600000L;
+
     /**
      * Cached copy of the stored post time; 0 means it has not been loaded yet, which makes
-     * isRateLimited read it from preferences.
+     * loadLastPostTime read it from preferences.
      */
     private  long lastPostTime = 0;
 
@@ -29,12 +35,20 @@
     private String lastPostTimeKey;
 
     /**
-     * True when the elapsed time falls in [0, windowMillis). A last post time in the future gives
-     * a negative difference and counts as outside the window.
+     * Milliseconds left of the window, or 0 when the elapsed time is outside [0, windowMillis).
+     * A last post time in the future gives a negative difference and counts as outside.
      */
+    private long remainingMillis(long lastPostTime, long windowMillis) {
+        long elapsed = System.currentTimeMillis() - lastPostTime;
+        if (elapsed < 0 || elapsed >= windowMillis) {
+            return 0L;
+        }
+        return windowMillis - elapsed;
+    }
+
+    /** True when the elapsed time falls in [0, windowMillis). */
     private  boolean isWithinWindow(long lastPostTime, long windowMillis) {
-        return System.currentTimeMillis() - lastPostTime >= 0
-                && System.currentTimeMillis() - lastPostTime < windowMillis;
+        return remainingMillis(lastPostTime, windowMillis) > 0;
     }
 
     // 按当前用户构造唯一 key
@@ -56,15 +70,19 @@
         public static final CommentPostGuard INSTANCE = new CommentPostGuard();
     }
 
-    // 私有策略方法：限制1 ，限制评论频率（10秒内最短发送间隔）
-    private boolean isRateLimited() {
+    private void loadLastPostTime() {
         // Reloads when nothing is cached or the current user ID has changed, so one user's time
         // never limits another user.
         if (lastPostTime == 0 || !getLastPostTimeKey().equals(lastPostTimeKey)) {
             lastPostTimeKey = getLastPostTimeKey();
             lastPostTime = PreferenceUtils.getLong(lastPostTimeKey, 0L);
         }
-        return isWithinWindow(lastPostTime, 10000L);
+    }
+
+    // 私有策略方法：限制1 ，限制评论频率（10秒内最短发送间隔）
+    private boolean isRateLimited() {
+        loadLastPostTime();
+        return isWithinWindow(lastPostTime, RATE_WINDOW_MILLIS);
     }
 
     /**
@@ -73,7 +91,7 @@
      * 1) 限制1`isRateLimited` 2) 限制2`similarity`
      */
     public boolean checkCanPost(String content) {
-        if (UserManager.getInstance().getUser() != null && "F".equals(UserManager.getInstance().getUser().getIsCommentsLimit())){
+        if (isExempt()) {
             return true ;
         }
         boolean blocked = false; // 一次性拦截标记
@@ -83,17 +101,46 @@
             blocked = true;
             ToastUtils.showToastResId(R.string.many_time);
         }
-        // Texts of 30 characters or fewer skip the similarity check entirely.
-        if (!blocked && !TextUtils.isEmpty(content) && content.length() > 30) {
-            if (isWithinWindow(lastPostTime, 600000L)) { // 判断10分钟内
-                String lastPostContent = PreferenceUtils.getString(getLastPostContentKey(), "");
-                if (!TextUtils.isEmpty(lastPostContent) && similarity(content, lastPostContent) > 90f) {// 相似度超过90%
-                    blocked = true;
-                    ToastUtils.showToastResId(R.string.same_content);
-                }
-            }
+        if (!blocked && isTooSimilar(content)) {
+            blocked = true;
+            ToastUtils.showToastResId(R.string.same_content);
         }
         return !blocked; // blocked为真->false ,  通过全部检查>true
+    }
+
+    /**
+     * Returns the milliseconds until checkCanPost would accept this text, or 0 when it may be
+     * posted now. Shows no toast. A null or empty text asks about the posting interval only.
+     */
+    public long getRemainingWaitMillis(String content) {
+        if (isExempt()) {
+            return 0L;
+        }
+        loadLastPostTime();
+        // Both windows start at the last post, so for a too similar text the longer one decides
+        // even while the shorter one is still running.
+        long windowMillis = isTooSimilar(content) ? SIMILAR_WINDOW_MILLIS : RATE_WINDOW_MILLIS;
+        return remainingMillis(lastPostTime, windowMillis);
+    }
+
+    // isCommentsLimit 为 "F" 的用户不受限制
+    private boolean isExempt() {
+        return UserManager.getInstance().getUser() != null
+                && "F".equals(UserManager.getInstance().getUser().getIsCommentsLimit());
+    }
+
+    // Reads lastPostTime, so it must already be loaded for the current user.
+    private boolean isTooSimilar(String content) {
+        // Texts of 30 characters or fewer skip the similarity check entirely.
+        if (TextUtils.isEmpty(content) || content.length() <= 30) {
+            return false;
+        }
+        if (!isWithinWindow(lastPostTime, SIMILAR_WINDOW_MILLIS)) { // 判断10分钟内
+            return false;
+        }
+        String lastPostContent = PreferenceUtils.getString(getLastPostContentKey(), "");
+        // 相似度超过90%
+        return !TextUtils.isEmpty(lastPostContent) && similarity(content, lastPostContent) > 90f;
     }
 
     // 限制2  内容太相似（基于编辑距离的相似度百分比）
